The distribution's selector switch and the queries that feed it are hard to read because every value is wrapped and unwrapped by hand. Each case assigns to a shared result and breaks, empty argument arrays are spelled out, and the finite, infinite and undefined branches of the ν/(ν−2) case sit in one nested conditional that tests the same bound twice. Please make this code read plainly, so that the formulas stand out and a wrong branch is easy to spot. Every query must keep its signature and return exactly what it returns today, including infinities and NaN.

The switch in dispatchImpl holds all the query arithmetic of this class, and it is hard to see through the wrapping. Every numeric case builds its answer inside Double.valueOf, stores it in a local of type Object, breaks, and relies on a single return after the switch. On the way in, arguments come out through ((Double) args[0]).doubleValue(). On the way out, each public query casts the result to Double or Boolean and calls doubleValue or booleanValue on it. The formulas are short, but the ceremony around them is longer than they are.

None of this is needed. The language boxes a double to a Double when it is returned as Object, and it unboxes a Double when a double is required. A varargs call without trailing arguments already passes an empty array, so new Object[0] in the parameterless queries says nothing extra. The explicit forms are an older idiom that the compiler has long handled, and here they account for most of the text on the affected lines.

The worst spot is case 10753. One line nests two conditionals, wraps each outcome separately, and asks whether dof exceeds 2 a second time inside the branch that is only reached when it does not. That second test can never be true. A reader still has to work that out, and then invert the remaining condition to learn that positive infinity belongs to the range between 1 and 2. The comment above the line is clearer than the line itself.

So I let each case return its value directly and drop the shared local. With result gone, a case is a formula or a constant and nothing follows it. This also removes a small hazard: a forgotten break would currently let one case overwrite another's answer without complaint, whereas a case that returns cannot fall through. The default branch already returns straight from super.dispatch, so the other cases now follow a style the method uses itself.

For case 10753 I write two early checks and a final return: above 2 gives dof / (dof - 2.0d), at or below 1 gives NaN, and anything left gives positive infinity. The order matters for one odd input. If dof is NaN, both comparisons are false, and the present expression ends at positive infinity. Testing dof <= 1.0d, as the present line does, keeps that outcome. Testing dof > 1.0d for infinity and leaving NaN to the end would look equivalent but would change it.

Concretely, with 4 degrees of freedom the present line takes the first branch and produces 4 / 2, a boxed 2.0, and the new lines return 2.0 from the first check. With 1.5 the present line fails the first test, finds neither half of the inner condition true, and yields positive infinity; the new lines pass both checks by and return the same. With exactly 1 both versions give NaN, and with exactly 2 both give positive infinity.

Case 11110 gets the same treatment. Today x equal to 0 assigns 0.5 and breaks, and everything else lives in an else block one level deeper. Once the zero case returns, the else is pointless, so the beta computation moves out one level. The sign test then picks 0.5d * regularizedBeta for negative x and 1.0d - (regularizedBeta * 0.5d) otherwise. For x of 0 both versions give 0.5 without calling regularizedBeta, and negative zero behaves the same because it compares equal to 0. A NaN x still goes through the beta call and the upper expression.

I keep the arithmetic as it stands, including the order of operands and the placement of parentheses. It would be tempting to pull out a shared half-beta value or to rewrite the log term in case 2, but the point here is to remove wrapping, not to reshape numerics. With the same operations in the same order, a comparison between old and new can demand exact equality instead of a tolerance.

Case 11341 needs slightly more care than the constants. It passes the unwrapped argument to cumulativeProbability and takes the exponential. I read the argument into a double first, as the other argument-taking cases do, so the call still receives a primitive and resolves as it does now. The returned value must box to Double, which requires MathUtils3.exp to return a double. It probably does, since its result goes into Double.valueOf today, but that is worth confirming, because a narrower return type would otherwise box differently.

A bigger step would be to move each formula into its public query and have the switch call those methods. I decide against it. The queries pass numbers such as 746599, and key is computed from the selector and RandomSource.nextInt3(), so pairing a query with a case would rest on a value that these lines do not state. dispatch also accepts selectors from outside and hands them to the same switch. Keeping the switch, its case numbers and the selectors untouched means this cleanup cannot reroute anything.

The public queries become a cast and a call. Returning (Double) dispatchImpl(...) from a method declared double unboxes the value, and the boolean queries do the same through Boolean. The three that take x pass it directly, and the compiler boxes it into the varargs array. Failures keep their character too: an object of the wrong type still fails at the cast, and a null still fails at the unboxing with a NullPointerException.

Callers should notice nothing. The t-test code multiplies the result of cumulativeProbability by 2.0d and passes null as the random source with n - 1.0d degrees of freedom; that depends only on the double return type and on the constructors, and neither moves. Anything calling dispatch still receives a boxed Double or Boolean, because returning a primitive from a method typed Object boxes to exactly those classes.

On the boolean cases, return false and return true box to Boolean.FALSE and Boolean.TRUE, so even identity is preserved. The case guarded by degreesOfFreedom > 1.0d stays a single conditional, since it has just two outcomes and reads well once the wrappers are gone. Its branches are both primitive doubles, so no mixed-type conversion creeps in.

A test should pin down results at the boundaries rather than the shape of the code. Degrees of freedom of 1, 1.5, 2 and 4 cover each branch of case 10753 and both edges, and NaN covers the order of its checks. For the queries that take an argument, a negative, a zero and a positive x are enough to reach each branch of case 11110. Comparing every public query on such inputs before and after, with exact equality and NaN treated as equal to itself, would show that only the wording has changed.

@@ -42,65 +42,61 @@
 
   private Object dispatchImpl(int selector, Object... args) {
     int key = selector % (0xbe4e639f ^ RandomSource.nextInt3());
-    Object result;
     switch (key) {
       case 1:
-        result = Double.valueOf(this.inverseCumAccuracy);
-        break;
+        return this.inverseCumAccuracy;
       case 2: {
-        double x = ((Double) args[0]).doubleValue();
+        double x = (Double) args[0];
         double dof = this.degreesOfFreedom;
         // The log density is the constant minus (ν+1)/2 · log(1 + x²/ν); at x = 0 the log term
         // vanishes and the result is the constant itself.
-        result = Double.valueOf(this.logNormalization - (((dof + 1.0d) / 2.0d) * MathUtils3.log(((x * x) / dof) + 1.0d)));
-        break;
+        return this.logNormalization - (((dof + 1.0d) / 2.0d) * MathUtils3.log(((x * x) / dof) + 1.0d));
       }
       case 10713:
-        result = Double.valueOf(Double.NEGATIVE_INFINITY);
-        break;
+        return Double.NEGATIVE_INFINITY;
       case 10753: {
         double dof = this.degreesOfFreedom;
         // Returns ν/(ν−2) for ν > 2 (ν = 4 gives 2), positive infinity for 1 < ν ≤ 2, and NaN for
         // ν ≤ 1.
-        result = dof > 2.0d ? Double.valueOf(dof / (dof - 2.0d)) : (dof <= 1.0d || dof > 2.0d) ? Double.valueOf(Double.NaN) : Double.valueOf(Double.POSITIVE_INFINITY);
-        break;
+        if (dof > 2.0d) {
+          return dof / (dof - 2.0d);
+        }
+        if (dof <= 1.0d) {
+          return Double.NaN;
+        }
+        return Double.POSITIVE_INFINITY;
       }
       case 10775:
-        result = Double.valueOf(Double.POSITIVE_INFINITY);
-        break;
+        return Double.POSITIVE_INFINITY;
       case 11110: {
-        double x = ((Double) args[0]).doubleValue();
+        double x = (Double) args[0];
         // The distribution is symmetric about 0, so x = 0 returns 0.5 without the beta call.
         if (x == 0.0d) {
-          result = Double.valueOf(0.5d);
-          break;
-        } else {
-          double dof = this.degreesOfFreedom;
-          double regularizedBeta = InsulinEventUi.regularizedBeta(dof / ((x * x) + dof), dof * 0.5d, 0.5d);
-          result = x < 0.0d ? Double.valueOf(0.5d * regularizedBeta) : Double.valueOf(1.0d - (regularizedBeta * 0.5d));
-          break;
+          return 0.5d;
         }
+        double dof = this.degreesOfFreedom;
+        double regularizedBeta = InsulinEventUi.regularizedBeta(dof / ((x * x) + dof), dof * 0.5d, 0.5d);
+        if (x < 0.0d) {
+          return 0.5d * regularizedBeta;
+        }
+        return 1.0d - (regularizedBeta * 0.5d);
       }
-      case 11341:
-        result = Double.valueOf(MathUtils3.exp(cumulativeProbability(((Double) args[0]).doubleValue())));
-        break;
+      case 11341: {
+        double x = (Double) args[0];
+        return MathUtils3.exp(cumulativeProbability(x));
+      }
       case 11532:
-        result = Boolean.FALSE;
-        break;
+        return false;
       case 11594:
-        result = Boolean.TRUE;
-        break;
+        return true;
       case 11839:
         // Returns 0 when ν > 1; for ν ≤ 1 the t distribution has no mean, so it returns NaN.
-        result = this.degreesOfFreedom > 1.0d ? Double.valueOf(0.0d) : Double.valueOf(Double.NaN);
-        break;
+        return this.degreesOfFreedom > 1.0d ? 0.0d : Double.NaN;
       case 11966:
-        result = Boolean.FALSE;
-        break;
+        return false;
       default:
         return super.dispatch(key, args);
     }
-    return result;
   }
 
   @Override
@@ -110,56 +106,56 @@
 
   @Override
   public double getInverseCumAccuracy() {
-    return ((Double) dispatchImpl(746599, new Object[0])).doubleValue();
+    return (Double) dispatchImpl(746599);
   }
 
   @Override
   public double getNumericalMean() {
-    return ((Double) dispatchImpl(145481, new Object[0])).doubleValue();
+    return (Double) dispatchImpl(145481);
   }
 
   @Override
   public double getNumericalVariance() {
-    return ((Double) dispatchImpl(159199, new Object[0])).doubleValue();
+    return (Double) dispatchImpl(159199);
   }
 
   @Override
   public double getSupportLowerBound() {
-    return ((Double) dispatchImpl(953655, new Object[0])).doubleValue();
+    return (Double) dispatchImpl(953655);
   }
 
   @Override
   public double getSupportUpperBound() {
-    return ((Double) dispatchImpl(672037, new Object[0])).doubleValue();
+    return (Double) dispatchImpl(672037);
   }
 
   @Override
   public boolean isSupportConnected() {
-    return ((Boolean) dispatchImpl(599402, new Object[0])).booleanValue();
+    return (Boolean) dispatchImpl(599402);
   }
 
   @Override
   public boolean isSupportLowerBoundInclusive() {
-    return ((Boolean) dispatchImpl(538110, new Object[0])).booleanValue();
+    return (Boolean) dispatchImpl(538110);
   }
 
   @Override
   public boolean isSupportUpperBoundInclusive() {
-    return ((Boolean) dispatchImpl(869186, new Object[0])).booleanValue();
+    return (Boolean) dispatchImpl(869186);
   }
 
   @Override
   public double logCumulativeProbability(double x) {
-    return ((Double) dispatchImpl(758347, Double.valueOf(x))).doubleValue();
+    return (Double) dispatchImpl(758347, x);
   }
 
   @Override
   public double cumulativeProbability(double x) {
-    return ((Double) dispatchImpl(355136, Double.valueOf(x))).doubleValue();
+    return (Double) dispatchImpl(355136, x);
   }
 
   @Override
   public double pdf(double x) {
-    return ((Double) dispatchImpl(378490, Double.valueOf(x))).doubleValue();
+    return (Double) dispatchImpl(378490, x);
   }
 }
